The screen-test driver says it covers taps and swipes, but it can only swipe and long-press. A test that wants to open a row of the photo or video list, or press a button, has to build its own MotionEvents and guess how long to idle. The driver should offer a plain tap, both on a view's middle and on a list row counted the same way as the long-press.

The class comment promises "taps and swipes", and the header says swipe and longPress feed synthetic MotionEvents and then idle. There is no short press at all. longPress holds the finger down for the tap timeout plus the long-press timeout plus 100 ms before sending ACTION_UP, so it only ever produces a long click. The media tab tests already long-press rows by position, for example longPress(list, 2). A test that wants the ordinary click on that same row, or on a single view, has nothing to call. It would have to copy the DOWN/UP sequence and pick an idle time itself.

I want two entry points. The first is tap(View), which taps the centre of a view in its own coordinates. A 200x80 view gets touched at (100, 40). The second is tap(ViewGroup, int), which finds the row with getChildAt(position), exactly as longPress does. So position is again an index among the rows laid out right now. It touches the row's centre in the list's coordinates. A row with left 0, width 480, top 200 and height 100 is touched at (240, 250). Both go through one private helper, tapAt, which holds the DOWN/UP pair and the idle. The two public methods differ only in how they find the point. I keep longPress as it is. Folding it into the same helper would change a method other tests already use, and tap does not need that.

The core of a tap is timing. The helper sends ACTION_DOWN and ACTION_UP with the same event time, taken from SystemClock.uptimeMillis(). It does not advance the looper in between, so neither the tap-timeout nor the long-press check can run before the lift. The view or list then probably sees a touch that ends while still prepressed. It handles that as a click and posts the click and the reset of its pressed state to the main looper. That is why the helper idles 500 ms afterwards, the same idle longPress ends with. The pressed-state delay is probably far shorter than that, so the posted click runs before tap returns.

The overloads are safe to combine. tap(list, 2) has two arguments and resolves to the ViewGroup/int form, while the helper takes three. A ListView passed alone goes to tap(View) and is tapped in its middle. Nothing existing changes, so every current caller compiles and behaves as today. The only other edit is the header comment, which has to name tap next to swipe and longPress so it stays true.

A test using this should pin down that tap(list, position) fires the list's item-click for that row and not its long-click. The simplest version opens a file in the photo or video tab. That tab should also stay out of its edit mode, which a long-press would enter. For tap(View), a click listener on a button should run exactly once.

@@ -1,8 +1,8 @@
 /*
  * A test helper with static methods only. splash and main build the two screens with Robolectric,
  * then run the paused main looper forward with idle so their delayed work happens. The file
- * helpers write real JPEG and MP4 files into the media folder before a scan. swipe and longPress
- * feed synthetic MotionEvents and then idle so the resulting callbacks finish.
+ * helpers write real JPEG and MP4 files into the media folder before a scan. swipe, tap and
+ * longPress feed synthetic MotionEvents and then idle so the resulting callbacks finish.
  */
 package com.evnotor.camera;
 
@@ -177,6 +177,26 @@
         idle(500);
     }
 
+    /** Taps the middle of the view: a press and a lift well inside the tap timeout. */
+    static void tap(View view) {
+        tapAt(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** Taps the list's row at position, counted as in longPress among the visible rows. */
+    static void tap(ViewGroup list, int position) {
+        View row = list.getChildAt(position);
+        tapAt(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    private static void tapAt(View target, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The lift comes at the same fake time, before the tap-timeout or long-press check can
+        // run, so the touch counts as a click; idling then runs the click the view posts.
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        idle(500);
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
